In the clip filter proxy, add and empty each spell out the same trailing result holder for the native call, and the interface registration repeats the matching parameter description for both members inside one very long line. These copies must agree, and a slip in one would be hard to spot. State this convention once and make the registration readable, with calls and registered values unchanged.

Both methods follow the same pattern. Each allocates a one-element array holding null, puts it after the real arguments, calls vtblInvoke with the member name and slot, and never looks at the array again. The registration mirrors this: the parameter list of each member ends in a Param built from an empty name, 24, 0, 8, two nulls and false. So one convention, that every member ends with a holder, is written four times. In the registration it is buried in a single line that also carries the IID, the start of 3 and the geometry parameter, which makes the two sides awkward to compare.

I want one place that knows the holder comes last in the argument array, and one that knows how that holder is described, sitting next to each other. A private method takes the member name, the slot and only the real arguments, builds an array one longer, copies the arguments in and puts a fresh holder in the last position. A small private factory returns the matching Param. The registration can then be laid out one member at a time, with the same values in the same order.

Extracting only the creation of the holder would be shorter, but each method would still have to remember to place it last, and that is the part worth stating once. I also avoid sharing a single static holder array: the native side probably writes into it, so separate calls should not meet in the same object. For a similar reason the factory builds a new Param each time. The descriptors probably only read it, but today each member has its own instance, and keeping that means I need not rely on the assumption.

For add with a geometry g, the present code passes vtblInvoke the name "add", slot 3 and a two-element array: g, then an array containing null. In the new form the argument array has length 1, the built array has length 2, g is copied to index 0 and the holder goes to index 1, so the call receives the same contents. For empty, the argument array has length 0, nothing is copied, and slot 4 gets a one-element array with just the holder, as now. A null geometry also behaves alike: it stays at index 0 as null, because the helper does not inspect the arguments.

The signatures and declared exceptions of add and empty stay as they are, so the ClipFilter classes that call them need no change. IClipFilter2Proxy extends this class, and since both helpers are private they add nothing to what it inherits. The comment about passing the geometry reference as is remains true and stays in add. A test should pin down the name, slot and argument array that reach vtblInvoke for both methods, including that the holder is last and is a new array on each call, and should check that the registered members keep their order, with two parameters for add and one for empty.

@@ -60,21 +60,40 @@
   }
 
   public void add(IGeometry geometry) throws IOException, AutomationException {
-    Object[] result = { null };
     // The geometry reference is passed as is; the registered Param names IGeometryProxy and an IID
     // for it.
-    vtblInvoke("add", 3, new Object[] { geometry, result });
+    vtblInvokeWithHolder("add", 3, new Object[] { geometry });
   }
 
   public void empty() throws IOException, AutomationException {
-    Object[] result = { null };
-    vtblInvoke("empty", 4, new Object[] { result });
+    vtblInvokeWithHolder("empty", 4, new Object[0]);
+  }
+
+  /**
+   * Invokes a slot with the given arguments followed by a fresh one-element holder, which
+   * holderParam() describes in the registration. The holder's value is never read.
+   */
+  private void vtblInvokeWithHolder(String member, int slot, Object[] args) throws IOException, AutomationException {
+    Object[] params = new Object[args.length + 1];
+    System.arraycopy(args, 0, params, 0, args.length);
+    params[args.length] = new Object[] { null };
+    vtblInvoke(member, slot, params);
+  }
+
+  private static Param holderParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static
   {
     // Registered with a start of 3 and no parent IID, unlike IClipFilter2Proxy, which lists this
     // IID as its parent.
-    InterfaceDesc.add(true, "37be075c-faea-43ee-9314-16140d101f8d", IClipFilterProxy.class, null, 3, new MemberDesc[] { new MemberDesc("add", new Class[] { IGeometry.class }, new Param[] { new Param("pClippingGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("empty", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "37be075c-faea-43ee-9314-16140d101f8d", IClipFilterProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("add", new Class[] { IGeometry.class }, new Param[] {
+        new Param("pClippingGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false),
+        holderParam()
+      }),
+      new MemberDesc("empty", new Class[0], new Param[] { holderParam() })
+    });
   }
 }
